The PersistentAction DAO can list every action or the actions of one pool, but it never says in what order they come back. Neither findAll nor findByPoolName sorts, so the database decides, and that order can change between runs or between databases. Callers that need a stable sequence, such as pool actions by actionId, must sort the list themselves after loading it. I want both listings to accept a chosen field and direction and return rows already sorted. The existing calls without a sort must behave exactly as they do today.

Today findAll builds a criteria on PersistentAction with no restriction and calls list on it. findByPoolName fills a fresh probe with the pool name and hands it to findByExample, which adds an Example built from the probe and also calls list. Neither criteria is given an order, so the row sequence is whatever the database produces. For a table of persistent actions grouped into pools, that is a real gap. A caller that wants to work through a pool in actionId order has no way to ask the DAO for it.

The smallest sound fix is to let Hibernate do the sorting through Order.asc and Order.desc on the criteria the methods already build. I need an import for Order and one for Criteria, because findByExample has to hold the criteria in a local variable so it can add the order only when one is given. Sorting in Java after loading would also work, but it would mean comparator code per field. The database can already sort on any mapped column, so pushing the order into the query is simpler.

For the caller-facing shape I reuse PersistentAction.Fields, which findByFieldParcial already takes. Its comment notes that field.toString() must be a mapped property name, and Order.asc needs exactly that, so the same enum works as the sort key with no new naming scheme. A small protected toOrder helper turns a field and a boolean direction into an Order. That keeps the asc/desc choice in one place, and the subclass can use it in its own criteria queries.

findByExample becomes two methods. The one-argument version keeps its signature and simply delegates with a null order. The new two-argument version holds the former body, and it adds the order to the criteria only when the order is not null. So every existing finder that goes through findByExample (objectAction, poolName, actionId) builds the same query as before. The subclass keeps getting the same results from its own getSession calls. The debug messages in findByExample are unchanged.

I then add two public overloads. findAll takes an order field and a direction and logs the result size. findByPoolName takes the pool name, an order field and a direction, builds the same probe as the existing finder, and passes it to the ordering version of findByExample with toOrder's result. The one-argument findByPoolName and the no-argument findAll stay as they are, so nothing that compiles today changes meaning. These methods live on the abstract DAO class. Adding them to IAutoPersistentActionDAO is probably worth doing later, but callers that hold the concrete DAO can use them now.

As an example, take a pool named "replay" holding rows with actionId 7, 3 and 5. Today findByPoolName("replay") returns those three rows in whatever order the database yields, perhaps 7, 3, 5 on one engine and 3, 5, 7 on another. With the new overload, passing the actionId field and ascending true returns 3, 5, 7, and passing false returns 7, 5, 3. Calling the old one-argument findByPoolName("replay") still returns the same unordered list as before.

There are a few edge cases. A field whose toString is not a mapped property fails at query time, exactly as it already does for findByFieldParcial, so I am not adding a new failure mode. Sorting on objectAction, a Blob, may be rejected by some databases. That is a caller's choice and I do not guard against it. Ties on the sort field come back in database order, so callers that need a total order should sort on actionId, which is probably unique. An empty pool still yields an empty list rather than null, because list never returns null.

A test should persist three actions in one pool with out-of-order actionIds. It should then check that the ordered findByPoolName returns them ascending and descending as requested, and that the ordered findAll sorts across pools. A further check should confirm that findByPoolName with one argument still returns the same set, so the null-order path of findByExample is covered.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.dem.managers.impl.model.DIFRepositoryFactory;
@@ -123,14 +125,46 @@
     	}
     	return instances;
     }
+
+    /**
+     * Find all, sorted by the given field.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PersistentAction> findAll(PersistentAction.Fields orderField, boolean ascending) {
+    	logger.debug("getting all PersistentAction instances ordered by " + orderField + (ascending ? " asc" : " desc"));
+    	List<PersistentAction> instances = (List<PersistentAction>) getSession().createCriteria(PersistentAction.class).addOrder(toOrder(orderField, ascending)).list();
+    	logger.debug("get successful, result size: " + instances.size());
+    	return instances;
+    }
+
+    /**
+     * Builds the sort order on the property named by the given field.
+     */
+    protected Order toOrder(PersistentAction.Fields field, boolean ascending) {
+    	// field.toString() must give a mapped property name, as in findByFieldParcial.
+    	return ascending ? Order.asc(field.toString()) : Order.desc(field.toString());
+    }
     
 	@SuppressWarnings("unchecked")
 	protected List<PersistentAction> findByExample(PersistentAction instance) {
+		return findByExample(instance, null);
+	}
+
+	/**
+	 * Find by example, sorted by the given order when it is not null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<PersistentAction> findByExample(PersistentAction instance, Order order) {
 		logger.debug("finding PersistentAction instance by example");
 		// Example.create compares only the probe's non-null properties and skips the identifier,
 		// so a probe with one field set acts as an equality filter on that field plus any property
 		// the constructor leaves non-null.
-		List<PersistentAction> results = getSession().createCriteria(PersistentAction.class).add(Example.create(instance)).list();
+		Criteria criteria = getSession().createCriteria(PersistentAction.class).add(Example.create(instance));
+		// A null order leaves the row sequence to the database, as the unsorted finders expect.
+		if (order != null) {
+			criteria.addOrder(order);
+		}
+		List<PersistentAction> results = criteria.list();
 		logger.debug("find by example successful, result size: " + results.size());
 		return results;
 	}
@@ -171,6 +205,16 @@
 	}
 
 	/**
+	 * Find by poolName, sorted by the given field.
+	 */
+	public List<PersistentAction> findByPoolName(String value, PersistentAction.Fields orderField, boolean ascending)
+	{
+		PersistentAction instance = new PersistentAction();
+        							instance.setPoolName(value);
+		return findByExample(instance, toOrder(orderField, ascending));
+	}
+
+	/**
 	 * Find by actionId.
 	 */
 	public List<PersistentAction> findByActionId(Long value)
